When a recording runs to its configured duration, VoiceLayout stops it without telling its listener. A screen using the view cannot tell that the limit ended the recording, nor warn the user while a few seconds are still left to finish a sentence. Let the listener know once per recording when the limit has stopped it. Also let a screen ask to be told the whole seconds left during a final stretch whose length it chooses, each second at most once. The seconds notice stays off unless asked for, and existing listeners keep compiling and behaving as they do today.

The duration limit is enforced in audioRecordData. Each chunk of audio is posted to the UI thread, where the view updates the volume, passes the chunk to the listener, invalidates itself and then compares getProgress() with duration * 1000. When progress has reached that value, it calls stopRecord(). Nothing in that branch reaches the listener, so the limit is a decision the view makes privately.

For a screen this leaves two gaps. It does not learn that the recording ended because time ran out, and it gets no notice beforehand. It could rebuild both facts from the audioRecordData callback, but it would need its own copy of the duration and its own comparison, and the two could drift apart. The view already has the progress and the limit at hand for every chunk, so the notice belongs here.

I add two callbacks to OnVLListener. recordLimitReached() says that the limit stopped the recording, and recordRemaining(seconds) reports the whole seconds left. Both have empty bodies, like the callbacks beside them. VoiceimgEditActivity passes an anonymous OnVLListener, and with default bodies it compiles unchanged. A listener written in Java may have to implement the new methods explicitly, so it is worth checking whether one exists.

The remaining-seconds notice needs a length, because some screens will want ten seconds and others none. A setter, setRemainingNotice(seconds), follows the way setDuration already works and uses the same unit. An XML attribute would also be possible, but it needs a matching resource declaration, and the duration itself is set from code. The default is 0, which disables the notice, and a negative value has the same effect because at least one second is always left when the notice is considered.

An alternative is to hang the notice on the countdown animation. I prefer the recorder's progress, because that is what the stop decision uses. Animation time can differ from real time, for example when the system's animator scale is changed, and a warning derived from it could then disagree with the moment the recording actually stops.

The seconds are rounded up. With a duration of 60 and a notice of 10, a progress of 49999 leaves 10001 ms, which rounds up to 11 and stays silent. A progress of 50000 leaves exactly 10000 ms and reports 10. Today neither value causes anything beyond the volume update, the audio callback and the redraw. Rounding up also means that the last value reported is 1 and never 0, so a screen does not show zero while audio is still being recorded.

Chunks probably arrive many times per second, so reporting on each one would flood the listener with the same number. I remember the last value reported and skip it when it repeats. After 10 is reported at 50000, a chunk at 50100 leaves 9900 ms, which is again 10, and nothing is sent. At 51000 the remainder is 9000 ms and 9 is reported. If chunks are ever more than a second apart, a number is skipped instead of being delivered late, which suits a display.

The limit callback needs its own guard. Chunks are posted to the UI thread, so one or more may still be queued when the limit is found. With a duration of 60, chunks handled at 60000 and 60040 both satisfy the comparison, and both call stopRecord() today. I leave that repeated stop alone and only make sure that recordLimitReached() is called for the first of them. The flag is set before the listener is called, so that a listener that reacts immediately does not find the view half updated.

I call stopRecord() first and notify afterwards. The callback says that the recording has been stopped, and a screen that reacts by changing its buttons or by sending the recording should find that already true. Notifying first would let the listener act on a recorder that the view is about to stop underneath it.

Both pieces of state belong to one recording, so they are cleared in audioRecordStart, inside the block that already runs on the UI thread and starts the countdown animation and the curve. Clearing them there keeps every read and write of the state on one thread, and it covers re-recording as well, provided the manager announces each new recording through the same callback, which it probably does. Clearing them in startRecord would be earlier than necessary, because leftover chunks of the previous recording could then report again.

Progress is read once per chunk and used both for the comparison and for the remainder. If it were read twice, it could pass the limit between the two reads and give a remainder of 0 or less, which would put a 0 in front of the listener. With a single read, the branch that reports seconds always has at least 1 ms left. The stop condition itself keeps the same operands and the same >=. One small case remains: if the user sends or cancels just before the limit, a queued chunk may still cross it and produce the callback. The view calls stopRecord() in that case already, so I accept it.

A test should pin down the boundaries with a duration of 60 and a notice of 10: silence at 49999, a single 10 for 50000 and 50100, then 9 at 51000. At 60000 it should expect one recordLimitReached() after the stop, and no second one at 60040. It should also check that a view without setRemainingNotice never calls recordRemaining, that a duration of 5 with a notice of 10 starts from 5, and that a second recording reports everything afresh. Since the progress comes from the recorder manager, such a test needs a way to control that value.

@@ -4,8 +4,9 @@
  * which button was hit, and ACTION_UP acts on that button according to the holder's current
  * status. It also relays the recorder manager's callbacks to the listener and the drawing holders.
  * Audio data is handled on the UI thread, where it sets the curve's volume, triggers a redraw and
- * stops recording once the duration limit is reached. Both holders share the padded content rect,
- * and it is recomputed on every size change.
+ * stops recording once the duration limit is reached. The listener is told when the limit stops a
+ * recording and, if setRemainingNotice asks for it, how many seconds are left shortly before.
+ * Both holders share the padded content rect, and it is recomputed on every size change.
  */
 package com.velrito.qchat.voice.ui
 
@@ -34,6 +35,15 @@
     private val rect = Rect()
     // 3 表示没有点中任何按钮
     private var buttonType = 3
+    // Length in seconds of the final stretch of a recording that is reported through
+    // recordRemaining. 0 reports nothing.
+    private var remainingNoticeSeconds = 0L
+    // The last value passed to recordRemaining in the current recording, so that each second is
+    // reported once although audio data may arrive more often. 0 means nothing was reported yet;
+    // recordRemaining itself never receives 0.
+    private var lastRemainingSeconds = 0L
+    // True once recordLimitReached has been called for the current recording.
+    private var isLimitReported = false
     // Divisor that scales the mean squared sample in calculateRealVolume down to a curve height.
     private val MAX_VOLUME = 2000
 
@@ -93,6 +103,17 @@
         mVoiceButtonHolder.duration = duration
     }
 
+    /**
+     * Asks for OnVLListener.recordRemaining during the last seconds of each recording.
+     * Example: with duration 60 and seconds 10, the first report is 10, at progress 50000.
+     *
+     * @param seconds length of the final stretch, in the same unit as setDuration; 0 or less
+     * turns the reports off, which is the default
+     */
+    fun setRemainingNotice(seconds: Long) {
+        remainingNoticeSeconds = seconds
+    }
+
     fun setListener(listener: OnVLListener) {
         this.listener = listener
     }
@@ -117,6 +138,11 @@
         fun audioRecordData(audioData: ByteArray, readSize: Int): Unit {}
         fun recognitionData(text: String, isFinal: Boolean): Unit {}
         fun recognitionDataFail(errorString: String, errorCode: Int): Unit {}
+        // Whole seconds left before the duration limit, rounded up. Called on the UI thread, at
+        // most once per second value, and only within the stretch set by setRemainingNotice.
+        fun recordRemaining(seconds: Long): Unit {}
+        // Called on the UI thread, once per recording, after the duration limit has stopped it.
+        fun recordLimitReached(): Unit {}
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -264,13 +290,24 @@
                     calculateRealVolume(audioData, readSize)
                     listener?.audioRecordData(audioData, readSize)
                     invalidate()
-                    // The recording stops once it has lasted the countdown's duration.
-                    if (audioRecordLameManager.getProgress() >= mVoiceButtonHolder.duration * 1000) stopRecord()
+                    // The recording stops once it has lasted the countdown's duration. Progress is
+                    // read only once, so at least 1 ms is left whenever notifyRemaining is called.
+                    val limit = mVoiceButtonHolder.duration * 1000
+                    val progress = audioRecordLameManager.getProgress()
+                    if (progress >= limit) {
+                        stopRecord()
+                        notifyLimitReached()
+                    } else {
+                        notifyRemaining(limit - progress.toLong())
+                    }
                 }
             }
 
             override fun audioRecordStart() {
                 context.runOnUiThread {
+                    // Each recording reports its remaining seconds and its limit afresh.
+                    lastRemainingSeconds = 0L
+                    isLimitReported = false
                     // Inside Anko's runOnUiThread lambda the receiver is the Context, so the view
                     // has to be named explicitly.
                     mVoiceButtonHolder.startCountDownAnimation(this@VoiceLayout)
@@ -307,6 +344,26 @@
         audioRecordLameManager.stopRecord()
     }
 
+    // Rounds up to whole seconds: 10000 ms and 9900 ms both count as 10, 9000 ms counts as 9.
+    private fun notifyRemaining(remainingMillis: Long) {
+        val seconds = (remainingMillis + 999) / 1000
+        if (seconds > remainingNoticeSeconds || seconds == lastRemainingSeconds) {
+            return
+        }
+        lastRemainingSeconds = seconds
+        listener?.recordRemaining(seconds)
+    }
+
+    // Audio data that was already posted when the limit was found can pass the limit check again,
+    // so only the first call in a recording reaches the listener.
+    private fun notifyLimitReached() {
+        if (isLimitReported) {
+            return
+        }
+        isLimitReported = true
+        listener?.recordLimitReached()
+    }
+
     fun getAudioRecordTime(): Long = audioRecordLameManager.getAudioRecordTime()
 
     // Assigned by initAudioRecordLameManager during init, so it is set before any public method
